When a simulated check-in finishes while the page is paused, for example because the user has switched to another app, its result is acted on at once. A failure restarts the 30-second return countdown behind the user's back, and at zero the page tries to leave although nobody saw the failure. A success opens its dialog on a page that is not in front. An outcome that arrives while the page is paused should take effect only when the user returns, with the full countdown after a failure. Results that arrive on an active page should behave as they do today.

The page has a clear rule for its countdown. It runs from 30 seconds, pops the back stack at zero, pauses during status 1, and stops in onPause. The pause handler enforces that last part by removing every pending message from timeHandler. What it cannot do is prevent somebody from posting a new message afterwards, and the check-in flow does exactly that when its answer comes back late.

The failing path is short. The user taps, the status becomes 1, and the upload and then the request run asynchronously. The user leaves for another app, so onPause clears the handler. Then the upload fails. Its onFail hops to the UI thread, checks isAdded and calls setCheckingViewStatus(2). The fragment is still added while it is paused, so the check passes. The status 2 branch ends in restartBackTime(), and the countdown is alive again on a page that is not in front.

The same thing happens through the request. The else branch in onHttpSuccess, onHttpSuccessFail and onHttpFail all call setCheckingViewStatus(2) directly, with no look at whether the page is resumed. So there are four ways to fail, and all four can restart the countdown after onPause has stopped it. The isAdded test answers whether the fragment still belongs to an activity, which is a different question from whether the user is looking at it.

The success path has a milder form of the problem. When result.data.isSuccess is true, the listener clears the rotation and opens the dialog immediately. If the page is paused, the dialog is put up behind whatever the user is doing. No countdown is involved there, since the status stays 1, but it is the same mistake: an outcome meant for the user is presented while the user is elsewhere.

Take a concrete failure. The page pauses with status 1, and the upload fails five seconds later. Under the present lines the status becomes 2 at that moment and the count starts from 30 in the background. If the user stays away for another 30 seconds, the count reaches zero and the page asks to pop the back stack. Whether that pop succeeds probably depends on whether the fragment state has already been saved, but a page that is paused yet still partly on screen can be popped. The user then never reads that the check-in failed.

With the new lines the same failure calls handleCheckingResult(false). isResumed is false, so pendingResult becomes false and nothing else happens: the status remains 1 and no message is posted. When the user returns, onResume finds the held value and passes it to applyCheckingResult, which sets status 2. Only then does restartBackTime() run, so the user sees the failure with the whole 30 seconds ahead.

For a success in the same situation, the present lines open the dialog while the page is paused. The new lines store true in pendingResult, and onResume clears the animation and opens the dialog once the page is back in front. Its button still pops the back stack, and the status still stays 1 while it shows, so the countdown remains stopped as before.

The smallest alternative is a resumed check inside restartBackTime(). It would stop the background ticking, because onResume calls that function again anyway. I decide against it as the whole answer because it leaves the success dialog untouched, and it would make the countdown function silently refuse work for a reason that belongs to the result flow. Putting the decision where results arrive covers both outcomes with one rule and leaves the countdown code alone.

Another option is to drop late results, much as isAdded does for a removed fragment. That would be worse. The status would remain 1 with no callback left to change it, and the countdown does not run during status 1, so the user would come back to a page that claims to be checking in forever. The result has to be kept, and a nullable Boolean is enough to keep it: null means nothing is waiting, true and false are the two outcomes.

I split receiving a result from showing it on purpose. handleCheckingResult makes the choice between now and later, and applyCheckingResult does the visible work. onResume calls the second one directly, so it does not depend on what isResumed reports from inside that callback. If it went back through the first function and the flag were not yet true, the result would simply be stored again and the page would be stuck. applyCheckingResult also clears pendingResult before anything else, so a held outcome is shown once and a second resume does not repeat it.

onResume now has two cases. With a held result, applying it is sufficient: a failure restarts the countdown through status 2, and a success must not start one. Without a held result, it calls restartBackTime() as it does today, including the case where a check-in is still running and the call leaves the countdown stopped. If the user returns before the answer arrives, the answer then finds the page resumed and is applied immediately.

A successful upload needs different treatment from a final result. It is an intermediate step that continues into commitChecking, and there is no reason to hold back that request while the page is paused. I leave that path as it is and route only final outcomes through the new check. The isAdded test in onFail also stays, because a removed fragment should still ignore the callback altogether. One cost I accept is that a paused page that is still partly visible keeps saying the check-in is running until it regains focus; that seems better than starting a countdown the user may not be able to answer.

The outside entry point does not move. The view model casts its lifecycle owner to this fragment and calls startChecking() without arguments, and that call keeps its form. The new members are private, the texts and the order of events on a resumed page are the same, and the comments on the countdown need to mention held results so that the description at the top stays true.

A test should drive the fragment to paused with a check-in running, deliver a failure, let more than 30 seconds of main looper time pass, and assert that the status is still 1 and the page is still there. After resuming, the status should be 2 and the countdown text should start from 30. A matching success case should assert that no dialog appears before the resume and exactly one appears after it, even across a second pause and resume. Both outcomes on a resumed page deserve a check too, because they must take effect without any delay.

@@ -5,7 +5,9 @@
  * flow: 0 waits, 1 is in progress, and 2 has failed and offers a retry. Alongside, a main-looper
  * Handler counts down from 30 seconds and pops the back stack at zero. The countdown pauses during
  * status 1, restarts on resume or when the status returns to 0 or 2, and stops in onPause and
- * onDestroy.
+ * onDestroy. A check-in result that arrives while the page is paused is held and takes effect on
+ * the next resume, so neither the countdown nor the success dialog starts on a page that is not
+ * in front.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -229,6 +231,8 @@
                 // ARGB colour int.
                 vm.checkingHintColor.value = 0xffe81e1e.toInt()
                 checkingErrorCount++
+                // Failures reach this branch only while the page is resumed or resuming, so the
+                // countdown is never started in the background.
                 restartBackTime()
             }
             else -> { //等待考勤
@@ -242,6 +246,45 @@
     }
 
     private var checkingErrorCount: Int = 0
+
+    /**
+     * 页面暂停期间收到的考勤结果，恢复后再处理；没有则为 null
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * 收到考勤结果
+     */
+    private fun handleCheckingResult(isSuccess: Boolean) {
+        // Upload and request callbacks can arrive after onPause has stopped the countdown. Acting
+        // on them then would start it again, or open the dialog, while the user is elsewhere. The
+        // status stays 1 until onResume applies the held result.
+        if (isResumed) {
+            applyCheckingResult(isSuccess)
+        } else {
+            pendingResult = isSuccess
+        }
+    }
+
+    /**
+     * 展示考勤结果
+     */
+    private fun applyCheckingResult(isSuccess: Boolean) {
+        // Cleared first, so a held result is shown only once.
+        pendingResult = null
+        if (isSuccess) {
+            // The status stays 1, so the countdown remains stopped while the dialog shows; its
+            // button leaves the page.
+            binding.faceBorderIv.clearAnimation()
+            requireActivity().showCommMsgDialogWindow(
+                "模拟考勤成功",
+                WindowViewType.TYPE_SINGLE_BTN,
+                btnOnClick1 = { findNavController().popBackStack() }
+            )
+        } else {
+            setCheckingViewStatus(2)
+        }
+    }
 
     /**
      * 上传人脸图片
@@ -277,7 +320,7 @@
                 ) {
                     Logger.t("CheckingFaceFragment").e("上传文件失败！", clientException ?: serviceException)
                     activity?.runOnUiThread {
-                        if (isAdded) setCheckingViewStatus(2)
+                        if (isAdded) handleCheckingResult(false)
                     }
                 }
             }
@@ -296,29 +339,18 @@
                     logD(result)
                     // A successful HTTP response can still report data.isSuccess as false, which
                     // is handled like every other failure (status 2).
-                    if (result.data.isSuccess) {
-                        // The status stays 1, so the countdown remains stopped while the dialog
-                        // shows; its button leaves the page.
-                        binding.faceBorderIv.clearAnimation()
-                        requireActivity().showCommMsgDialogWindow(
-                            "模拟考勤成功",
-                            WindowViewType.TYPE_SINGLE_BTN,
-                            btnOnClick1 = { findNavController().popBackStack() }
-                        )
-                    } else {
-                        setCheckingViewStatus(2)
-                    }
+                    handleCheckingResult(result.data.isSuccess)
                 }
 
                 override fun onHttpSuccessFail(result: HttpData<CheckingFaceResult>) {
                     logD(result)
                     logD("模拟考勤失败，错误的结果")
-                    setCheckingViewStatus(2)
+                    handleCheckingResult(false)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     logE(throwable, "模拟考勤失败！")
-                    setCheckingViewStatus(2)
+                    handleCheckingResult(false)
                 }
             }), findNavController(), null, HttpMethod.POST
         )
@@ -326,13 +358,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full 30-second countdown unless a check-in is running.
-        restartBackTime()
+        val result = pendingResult
+        if (result != null) {
+            // The check-in finished while the page was paused. A failure restarts the countdown
+            // through status 2; a success shows its dialog and leaves the countdown stopped.
+            applyCheckingResult(result)
+        } else {
+            // Each resume restarts the full 30-second countdown unless a check-in is running.
+            restartBackTime()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops ticking while paused; backTime keeps its value until onResume resets it to 30.
+        // Stops ticking while paused; backTime keeps its value until the countdown restarts at 30.
+        // A check-in result arriving from here on is held in pendingResult, so it posts no new
+        // tick before the page resumes.
         timeHandler?.removeCallbacksAndMessages(null)
     }
 
